Key navigation in this grid behaves as if it had one column. With several columns, pressing down on the last visible cell moves one cell sideways instead of one row down. Down-wrap only works from the very last item, so in the last row the key usually does nothing. Page up and page down step by a raw item count, so the column drifts. Navigation should move by rows, keep the selected column when it wraps or pages, and never page by zero. Single-column grids must behave as they do today, and an empty grid must not set a selection.

The grid is used on several screens as a focus-driven browser. Each one gets the framed, enlarged selection, and navigation comes from the key listener the view installs on itself. In onKey, DPAD_DOWN and the two page keys all work on plain positions: current plus one, or current plus or minus mVisibleItemCount. None of that arithmetic knows about columns. It is correct for a single-column grid and wrong as soon as the grid has more than one column.

Take DPAD_DOWN first. The wrap branch fires only when mCurrentSelectId + 1 >= getCount(), which means only when the very last item is selected. In a four-column grid of 10 items, positions 8 and 9 form the last row. From 8 the wrap branch does not fire, so the key goes on to GridView. GridView's own arrow handling probably does nothing from the last row, so the user presses down and nothing happens. The second branch is worse. When mCurrentSelectId + 1 equals mFirstVisibleItem + mVisibleItemCount, it selects mCurrentSelectId + 1. In a multi-column grid that is the next cell in the same row, so pressing down moves the selection right.

The page keys have the same blindness. The step is mVisibleItemCount, the raw number of children onScroll reported. If the grid's short last row is on screen, that count is not a multiple of the column count, and each page jump lands in a different column. Wrapping goes to position 0 or getCount() - 1, which also drops the column. Before the first onScroll, mVisibleItemCount is still 0, so a page key selects the same position again and nothing moves. With an empty adapter, PAGE_UP reaches getCount() - 1, which is -1, and calls setSelection(-1). PAGE_DOWN calls setSelection(0) on a grid with nothing in it.

One more cause sits underneath. mCurrentSelectId is only resynced in onScroll, in setCustomSelection, and at the end of the non-consumed DPAD_DOWN path. That last sync runs before GridView moves the selection, so it stores the old position. onScroll can also store INVALID_POSITION while the grid is in touch mode. Any row arithmetic built on that field would start from a wrong or negative position.

So the change is a reworked navigation core, done in one place so that down and paging agree. I will give the view a few small helpers. One gives the column count from getNumColumns(), and treats a non-positive value as one column, since an auto-fit grid reports no count before its first layout. One gives the row of a position, by dividing by the column count. One gives the position at a row and column, clamped to the last item so a short final row is handled. One gives the page step as the whole rows inside mVisibleItemCount, never less than one row. Another helper runs at the start of each handled key. It copies getSelectedItemPosition() into mCurrentSelectId when it is not INVALID_POSITION, and then clamps the field into 0..getCount()-1. That replaces the stale sync at the end of the DPAD_DOWN path.

I considered keeping mCurrentSelectId as the only source of truth and fixing every place that writes it. The field would still lag whenever GridView moves the selection on its own, which it does for unconsumed arrow keys that have a cell to move to. Reading the real selection at the moment a key arrives is simpler and cannot drift. AdapterView returns the pending selection right after setSelection, so the page handlers stay consistent even when keys repeat quickly.

DPAD_DOWN becomes row-based. If the selection's row is at or past the row of the last item, it wraps to the same column in the first row, which is simply mCurrentSelectId modulo the column count. Otherwise the target is the same column one row down, clamped to the last item. That is the same cell GridView would pick itself. The view steps in only when that target lies at or beyond mFirstVisibleItem + mVisibleItemCount, and only once mVisibleItemCount is known. Without that check, a grid that has not scrolled yet would see a visible window ending at 0, and every down press would be taken over. In every other case the key is still left to GridView, so the framework's own move and scroll keep working.

For 10 items in four columns, the present lines do nothing from 8, and only 9 wraps to 0. The new lines put 8 in row 2, which is the last row, and select column 0 of row 0, which is 0. From 9 the new lines select 1. If 5 is selected and the visible window ends at 8, the present lines see 5 + 1, which is not 8, and leave the key to GridView. The new lines compute the target as the smaller of 9 and 9, which is 9, see that it lies past the window, select it, and consume the key.

The page keys keep their wrap-and-clamp shape but work in rows. Page down wraps to the top row when the selection is already in the last row. Otherwise it adds the row-aligned step, and if that runs past the end it clamps to the same column in the last row, falling back to the last item when that row is short. Page up wraps to the same column of the last row from the first row. Otherwise it subtracts the step, and if that goes negative it lands on the same column of the first row. The notifyDataSetChanged call after each page move stays as it is. So does consuming the key.

Take 25 items in four columns with 8 visible, so a step of 8. Under the present lines, paging down from 18 gives 26, clamped to 24. From 21 it gives 29, also clamped to 24. Paging up from 5 gives 0. Under the new lines, 18 and 21 also end on 24, because the last row holds only item 24. Paging up from 5 gives column 1 of the first row, which is 1, not 0. From 1 it wraps to column 1 of row 6, which is clamped to 24. The real difference shows when rows are full. From 2 with 10 visible, the present step of 10 jumps to 12, which is column 0. The new step is 8, two whole rows, and lands on 10, which stays in column 2.

Single-column grids must behave exactly as before, because some screens may use one. With one column, the modulo is always 0, the row is the position, and the step is mVisibleItemCount itself. So the documented example still holds. With 25 items and 8 visible, paging down from 20 clamps to 24, from 24 it wraps to 0, paging up from 3 clamps to 0, and from 0 it wraps to 24. DPAD_DOWN from the last item still wraps to 0. The only single-column differences are these. A down press whose target lies past a known window is taken over with >= instead of ==. Paging before the first onScroll now moves one row instead of standing still.

An empty adapter is now left alone. Both the down handler and the page handler break out of the switch when getCount() is 0, so the key falls through to the outside listener from setCustomKeyListener, as unhandled keys already do, instead of setting a selection of -1 or 0. Callers can notice that difference. The page-key comment's example has to be rewritten, since it describes one-column arithmetic. The header comment, the field comments on the visible window and on mCurrentSelectId, and the note on setVisibleItemCount are updated to match.

A test should pin down several things. It should check down-wrap from every cell of a short last row in a multi-column grid. It should check that down from inside the window is not consumed. It should check the paging numbers above for four columns and for one column, page keys with mVisibleItemCount at 0, and both page keys and down on an empty adapter, where onKey should return whatever the custom key listener returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus frame and an optional corner icon over the selected cell of a GridView, enlarges
- * that cell, and adds wrap-around and page-sized moves for key navigation. Scroll callbacks record
- * the visible window and the selected position, and onKey uses them to choose the next selection.
+ * that cell, and adds wrap-around and page-sized moves for key navigation. Moves go by rows and keep
+ * the selected column, so they also work in multi-column grids. Scroll callbacks record the visible
+ * window and the selected position, and onKey uses them to choose the next selection.
  * Each draw frames the selected view's on-screen rect with the drawable passed to setMySelector,
  * widened by that drawable's padding. The view registers itself as its own key and scroll
  * listener, so outside code hooks in through setCustomKeyListener and setCustomScrollListener,
@@ -28,14 +29,14 @@
     private static final String TAG = "CustomGridView_Not_UP";
 
     /**
-     * Filled in by onScroll; onKey compares against these to tell whether the selection sits on
-     * the last visible cell.
+     * Filled in by onScroll; onKey compares against these to tell whether the row below the
+     * selection lies outside the visible window, and pages by the whole rows they cover.
      */
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount = 0;
     /**
      * Last known selected position; onScroll, setCustomSelection and the key handling in onKey
-     * update it.
+     * update it. onKey first syncs it with the grid's selection and clamps it to the items.
      */
     private int mCurrentSelectId = 0;
 
@@ -180,56 +181,77 @@
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
 			Log.v(TAG, "do you execute KEYCODE_DPAD_DOWN ");
-
-			// Wraps from the last item to the first; with 10 items and position 9 selected, 9+1 >=
-			// 10, so position 0 is chosen and the key is consumed.
-			if (mCurrentSelectId + 1 >= getCount()) {
-
-			    mCurrentSelectId = 0;
-			    setSelection(0);
+			syncCurrentSelection();
+			int downCount = getCount();
+			if (downCount <= 0) {
+			    break;
+			}
+			int downColumns = getColumnCount();
+
+			// Wraps from the last row to the same column of the first row; with 10 items in 4
+			// columns and position 9 selected, row 2 is the last row, so position 1 is chosen and
+			// the key is consumed. With one column this is the wrap from the last item to 0.
+			if (getRowOf(mCurrentSelectId) >= getRowOf(downCount - 1)) {
+
+			    mCurrentSelectId = mCurrentSelectId % downColumns;
+			    setSelection(mCurrentSelectId);
 			    return true;
-			} else if (mCurrentSelectId + 1 == mFirstVisibleItem + mVisibleItemCount  && mCurrentSelectId < getCount() - 1)// the selected item is the last visible one
+			}
+			// One row down in the same column, or the last item when the next row is shorter.
+			int nextDown = Math.min(mCurrentSelectId + downColumns, downCount - 1);
+			if (mVisibleItemCount > 0 && nextDown >= mFirstVisibleItem + mVisibleItemCount)// the target row is below the visible window
 			{
-			    setSelection(mCurrentSelectId + 1);
+			    mCurrentSelectId = nextDown;
+			    setSelection(nextDown);
 			    return true;
 			}
 			// In all other cases the key is not consumed here and GridView moves the selection
-			// itself.
-			mCurrentSelectId = getSelectedItemPosition(); // sync with the real selected position
+			// itself, to the same position as nextDown.
 			Log.v(TAG, "mCurrentSelectId=" + mCurrentSelectId + " mFirstVisibleItem= " + mFirstVisibleItem + " getSelectedItemPosition= "
 			+ getSelectedItemPosition());
                         break;
-                // The step is one screenful, mVisibleItemCount.
+                // The step is the whole rows that fit in one screenful, at least one row, and the
+                // column of the selection is kept.
                 case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-			// Example with 25 items and 8 visible: from 20, 28 is clamped to 24; from 24 the
-			// selection wraps to 0. Paging up from 3 gives -5, clamped to 0, and from 0 wraps to
-			// 24.
+			syncCurrentSelection();
+			int pageCount = getCount();
+			if (pageCount <= 0) {
+			    break;
+			}
+			int pageColumn = mCurrentSelectId % getColumnCount();
+			int pageStep = getPageStep();
+			int lastRow = getRowOf(pageCount - 1);
+			// Example with 25 items in 4 columns and 8 visible, a step of 8: from 18, 26 is past
+			// the end and clamped to 24; from 24, in the last row, the selection wraps to 0.
+			// Paging up from 5 gives -3, clamped to column 1 of the first row, 1, and from 1 wraps
+			// to column 1 of the last row, clamped to 24. With one column and 8 visible, 20 goes
+			// to 24, 24 wraps to 0, 3 goes up to 0 and 0 wraps to 24.
 			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-			    if (mCurrentSelectId >= (getCount() - 1)) // the last item is selected: wrap around to the first one
+			    if (getRowOf(mCurrentSelectId) >= lastRow) // the last row is selected: wrap around to the first one
 				{
-				mCurrentSelectId = 0;
+				mCurrentSelectId = pageColumn;
 
 			    } else {
-				mCurrentSelectId += mVisibleItemCount;
-				if (mCurrentSelectId > getCount() - 1) // clamp to the last item
+				mCurrentSelectId += pageStep;
+				if (mCurrentSelectId > pageCount - 1) // clamp to the same column of the last row
 				{
-				    mCurrentSelectId = getCount() - 1;
+				    mCurrentSelectId = getPositionIn(lastRow, pageColumn);
 				}
 			    }
 			    setSelection(mCurrentSelectId); // set selection for the new position
 				    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 			    return true;
 			} else {
-			    if (mCurrentSelectId <= 0) // the first item is selected: wrap around to the last one
+			    if (getRowOf(mCurrentSelectId) <= 0) // the first row is selected: wrap around to the last one
                 {
-				mCurrentSelectId = getCount() - 1;
+				mCurrentSelectId = getPositionIn(lastRow, pageColumn);
 
 			    } else {
-				mCurrentSelectId -= mVisibleItemCount;
-				if (mCurrentSelectId < 0) // clamp to the first item
+				mCurrentSelectId -= pageStep;
+				if (mCurrentSelectId < 0) // clamp to the same column of the first row
                 {
-				    mCurrentSelectId = 0;
+				    mCurrentSelectId = pageColumn;
 				}
 			    }
 			    setSelection(mCurrentSelectId); // set selection for the new position
@@ -249,6 +271,52 @@
         return ret;
     }
 
+    /**
+     * Takes the grid's own selection when it has one, so moves that GridView made by itself are
+     * not lost, and keeps the position inside the items.
+     */
+    private void syncCurrentSelection() {
+        int selected = getSelectedItemPosition();
+        if (selected != INVALID_POSITION) {
+            mCurrentSelectId = selected;
+        }
+        if (mCurrentSelectId > getCount() - 1) {
+            mCurrentSelectId = getCount() - 1;
+        }
+        if (mCurrentSelectId < 0) {
+            mCurrentSelectId = 0;
+        }
+    }
+
+    /**
+     * Columns as laid out; an auto-fit grid reports no count before its first layout and is then
+     * treated as a single column.
+     */
+    protected int getColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    protected int getRowOf(int position) {
+        return position / getColumnCount();
+    }
+
+    /**
+     * Position at the given row and column, or the last item when that row is shorter.
+     */
+    protected int getPositionIn(int row, int column) {
+        return Math.min(row * getColumnCount() + column, getCount() - 1);
+    }
+
+    /**
+     * Whole rows inside mVisibleItemCount, and one row while that count is still unknown.
+     */
+    protected int getPageStep() {
+        int columns = getColumnCount();
+        int step = (mVisibleItemCount / columns) * columns;
+        return step > 0 ? step : columns;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
@@ -275,7 +343,7 @@
     }
 
     public void setVisibleItemCount(int count) {
-	// Replaced by the next onScroll callback.
+	// Replaced by the next onScroll callback; paging rounds it down to whole rows.
 	mVisibleItemCount = count;
     }
 
